Every call on the study service hands the caller's HashMap straight to the remote API and keeps a reference to it. The request is probably only built when the returned Observable is subscribed, on a background thread. A caller that reuses one map, for example bumping a page number for the next request, can therefore send values it never meant to send, or change a HashMap while another thread reads it. Each call should capture its parameters as they are at the moment of the call, for all seventeen methods. A null map should behave as it does today.

The class is a thin adapter. Each of its seventeen methods takes a HashMap<String, Object>, looks up ApiManager.getInstance().getStudy(), calls the method of the same name on it with the same map, and passes the resulting Observable through compose(RxUtils.applySchedulers()). The header comment says this plainly: the argument map is forwarded untouched. That is the weak point. The map is not only forwarded untouched, it is forwarded by reference, and nothing in the class fixes its contents at the moment the caller asks for the request.

This matters because of when the map is probably read. The remote API object behind getStudy() is most likely a Retrofit interface, since these methods take a parameter map and return Observable<BaseModel<...>>. With the Rx call adapter, calling the interface method only records the argument array. The actual HTTP request, with the query or form fields taken from the map, is built when the Observable is subscribed. applySchedulers() very probably moves that subscription onto an I/O scheduler. So the map is iterated later, on another thread.

Callers in this kind of screen usually keep one parameter map per list and change it between requests: a page or offset, a keyword, a filter. Suppose a caller builds a map with "page" set to 1, calls collection(map), subscribes, and then, perhaps in response to a quick scroll, puts "page" 2 into the same map and calls collection(map) again. Under the present lines both requests probably hold the same map instance. Whichever request is serialized after the second put sends page 2, so the first list load can come back with the second page's data. If the put happens while the worker thread is iterating the HashMap, the outcome is undefined, because HashMap is not safe for concurrent use, and a ConcurrentModificationException in the request building is possible.

With the change, collection(map) copies the map before handing it to getStudy().collection(...). The first request carries its own map with "page" 1, whatever the caller does to its map afterwards. The second call takes a fresh copy holding "page" 2. The request each call sends is fixed when the call is made, and that is what a caller reading the code at the call site would expect.

I want the copy made in this class rather than asking every caller to pass a fresh map. The class is the one place every study request goes through, and the service instance is created once and held by the service manager and shared. A rule that each caller must build a new map is easy to break and cannot be checked. A copy here costs one small allocation per request, which is nothing next to a network round trip.

I also considered wrapping each call in Observable.defer so that the lookup and the map are both taken at subscription time. That goes the wrong way. It would still read the caller's map later rather than earlier. It would also change when getStudy() is consulted, which the header comment describes as happening on every call. The fix is to capture the values at call time, not to move the read to a different moment.

The copy belongs in one private static helper, snapshot(param). It returns a new HashMap built from the argument, or null when the argument is null. Keeping the null case matters. Today a null map goes straight through to the remote API, and whatever that does with it, such as an error on subscription, is what callers get now. A plain new HashMap<>(param) would instead throw a NullPointerException synchronously from the service method. That would be a new kind of failure, raised at a different point. Passing null on keeps that behaviour exactly as it is.

The copy is shallow. Keys are strings and the values are almost certainly boxed numbers and strings, which are immutable, so a shallow copy fixes everything the request will read. If a caller ever puts a mutable object into the map and changes that object later, the copy will not protect it. That is outside what this class can reasonably guard, and I will say only what the helper does guarantee: the set of entries and their values as references.

The helper returns HashMap<String, Object>, so every call on the remote API keeps the same argument type and the StudyApi signatures do not change. HashMap is already imported, so no new import is needed. The helper goes at the end of the class, next to the last method. Its comment explains why the copy exists, so a later reader does not remove it as redundant.

Every one of the seventeen forwarding calls has to go through snapshot(param). The problem is the same in all of them. A fix that covered the list calls but left, say, saveCourse or finishColl sharing the caller's map would keep the bug for write calls, where sending stale or changed fields is arguably worse. So collection, course, studyColl, studyCourse, allCourse, courseDetails, collectionDetails, saveColl, saveCourse, saveCollTake, saveCourseTake, finishColl, finishCourse, joinCollVip, joinCourseVip, starCourse and starColl all change the same way. Nothing else in those methods changes. The compose(RxUtils.applySchedulers()) step, the return types and the declaration order stay as they are.

The header comment currently says each call forwards its argument map untouched. After the change that is false, so it has to say that each call forwards a copy of the map taken when the call is made. The rest of the header, about the fresh ApiManager lookup and the scheduler transformer, stays true. The inline comment in collection about compose applying the transformer right away is unaffected.

From a caller's point of view, the only visible difference is that changes to the map after the call no longer reach the request. The remote method also receives a different map instance from the one the caller passed. No caller should depend on identity there, and any remote layer that wrote into the map would previously have leaked those writes back to the caller. That leak now stops, which is also the safer behaviour.

Tests should pin down three things, using a stand-in for the study API behind ApiManager that records the map it receives. First, after calling any of the methods and then putting a new value into the caller's map, the recorded map still holds the original value. Run this at least for one list call and one write call, for example collection and saveCourse. Second, the recorded map is equal to the caller's map at call time but is not the same instance. Third, passing null still hands null to the remote method and does not throw from the service method itself.

A further check worth having repeats the paging case directly. Call course with "page" 1, change the map to "page" 2, call course again, and confirm the two recorded maps hold 1 and 2 respectively. Under the present lines both recorded references point to one map holding 2.

@@ -1,6 +1,7 @@
 /*
- * Gives callers a StudyApi in which every call forwards its argument map, untouched, to the method
- * of the same name on ApiManager.getInstance().getStudy(). The Observable that comes back is
+ * Gives callers a StudyApi in which every call forwards a copy of its argument map, taken when the
+ * call is made, to the method of the same name on ApiManager.getInstance().getStudy(). The
+ * Observable that comes back is
  * passed through RxUtils.applySchedulers() before it is returned. The class holds no fields. The
  * API object is looked up again on every call, so each call uses whatever ApiManager provides at
  * that moment. All seventeen methods take one HashMap<String, Object>. They differ only in the
@@ -35,13 +36,13 @@
         // the caller gets the transformed stream. applySchedulers() is invoked anew on each call.
         // A failure in the remote call reaches the subscriber's error path unless that transformer
         // deals with it.
-        return ApiManager.getInstance().getStudy().collection(param)
+        return ApiManager.getInstance().getStudy().collection(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
     @Override
     public Observable<BaseModel<BaseListModel<CollCourseModel>>> course(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().course(param)
+        return ApiManager.getInstance().getStudy().course(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
@@ -51,13 +52,13 @@
      */
     @Override
     public Observable<BaseModel<BaseListModel<StudyModel>>> studyColl(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().studyColl(param)
+        return ApiManager.getInstance().getStudy().studyColl(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
     @Override
     public Observable<BaseModel<BaseListModel<StudyModel>>> studyCourse(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().studyCourse(param)
+        return ApiManager.getInstance().getStudy().studyCourse(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
@@ -66,7 +67,7 @@
      */
     @Override
     public Observable<BaseModel<BaseListModel<CollCourseModel>>> allCourse(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().allCourse(param)
+        return ApiManager.getInstance().getStudy().allCourse(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
@@ -77,13 +78,13 @@
      */
     @Override
     public Observable<BaseModel<CourseDetailModel>> courseDetails(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().courseDetails(param)
+        return ApiManager.getInstance().getStudy().courseDetails(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
     @Override
     public Observable<BaseModel<CollDetailsModel>> collectionDetails(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().collectionDetails(param)
+        return ApiManager.getInstance().getStudy().collectionDetails(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
@@ -93,37 +94,37 @@
      */
     @Override
     public Observable<BaseModel<ResultModel>> saveColl(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().saveColl(param)
+        return ApiManager.getInstance().getStudy().saveColl(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
     @Override
     public Observable<BaseModel<ResultModel>> saveCourse(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().saveCourse(param)
+        return ApiManager.getInstance().getStudy().saveCourse(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
     @Override
     public Observable<BaseModel<Boolean>> saveCollTake(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().saveCollTake(param)
+        return ApiManager.getInstance().getStudy().saveCollTake(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
     @Override
     public Observable<BaseModel<Boolean>> saveCourseTake(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().saveCourseTake(param)
+        return ApiManager.getInstance().getStudy().saveCourseTake(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
     @Override
     public Observable<BaseModel<Boolean>> finishColl(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().finishColl(param)
+        return ApiManager.getInstance().getStudy().finishColl(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
     @Override
     public Observable<BaseModel<Boolean>> finishCourse(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().finishCourse(param)
+        return ApiManager.getInstance().getStudy().finishCourse(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
@@ -132,13 +133,13 @@
      */
     @Override
     public Observable<BaseModel<String>> joinCollVip(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().joinCollVip(param)
+        return ApiManager.getInstance().getStudy().joinCollVip(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
     @Override
     public Observable<BaseModel<String>> joinCourseVip(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().joinCourseVip(param)
+        return ApiManager.getInstance().getStudy().joinCourseVip(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
@@ -148,13 +149,22 @@
      */
     @Override
     public Observable<BaseModel<Boolean>> starCourse(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().starCourse(param)
+        return ApiManager.getInstance().getStudy().starCourse(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
 
     @Override
     public Observable<BaseModel<Boolean>> starColl(HashMap<String, Object> param) {
-        return ApiManager.getInstance().getStudy().starColl(param)
+        return ApiManager.getInstance().getStudy().starColl(snapshot(param))
                 .compose(RxUtils.applySchedulers());
     }
+
+    /**
+     * Copies the caller's map before it is handed on. The returned Observable may build its
+     * request later, on another thread, so a map the caller goes on changing (for example to ask
+     * for the next page) must not be shared with it. A null map is passed on as null, as before.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> param) {
+        return param == null ? null : new HashMap<>(param);
+    }
 }
